When initGME is called without the microphone permission, it only shows the prompt, and the voice engine is created once the player answers. Until then, a call to join, switch or leave a room, mute everyone or turn on speakers detection has no engine to reach and fails, so the player ends up in no room. Such calls should wait and be carried out in order as soon as the engine exists. destroyGME, or initGME for a different open id, should discard them. Calls made without a preceding initGME must fail as they do now, as must all other methods.

The setup in initGME has two very different timings behind one void method. With the permission already granted, it goes straight to HuaweiGME.initGME and the engine is there when the call returns, or so the header comment implies. Without it, the method stores curOpenId, shows the prompt and returns, and HuaweiGME.initGME runs only when onRequestPermissionsResult arrives. The caller gets nothing back that tells the two cases apart.

The room methods do not know about this gap. joinTeamRoom, for instance, is a single line that takes HuaweiGME.getGMEInstance() and calls joinTeamRoom on it. The header states that initGME must have created the engine first, so during the prompt getGMEInstance() probably returns null and the call ends in a NullPointerException. The game did call initGME first, so from its side the order was right.

A concrete case: RECORD_AUDIO is not granted, and the game calls initGME("player-1") followed by joinTeamRoom("3001"). Under the present lines the second call dereferences the missing engine and throws, and when the player accepts a few seconds later the engine is created with nobody in room 3001. With the new behaviour the join is held, and onRequestPermissionsResult creates the engine for "player-1" and then passes "3001" to it.

I want to solve this in the facade, since this is where the wait begins and ends. Asking the game to hold its calls until onCreate would be possible, but it pushes the permission detail into native code. Quietly ignoring calls while there is no engine would remove the exception and still lose the room, which is no better for the player. So a list of Runnable objects plus a flag saying that initGME has left the engine for later is the smallest thing that does the job.

The flag matters as much as the list. If a call were held whenever the engine is missing, a game that forgot initGME would see its joins vanish in silence where today it fails at once. With isWaitingForEngine set only in the branch of initGME that prompts, a room call made without that step still runs directly and fails the same way. Once an engine exists, a call goes through immediately even if the flag is still set, because runWithEngine puts it in the list and then tries to run the list.

Not every method belongs in this group. Joining, switching and leaving, muting the whole room and speakers detection all need only a room id and some settings, or for leaving a player id, so a game can sensibly issue them before anything has come back from the engine. transferOwner, mutePlayer and forbidPlayer name another player, whom the game normally learns about only after being in the room, so I leave them direct. Voice to text stays direct too: starting a recording long after the button was pressed would be wrong, and a caller already depends on startRecordAudioToText throwing NullPointerException.

Order has to be kept. A joinNationalRoom("2001", 2) followed by enableSpeakersDetection("2001", 200) must reach the engine in that sequence, so the list is first in, first out. I considered letting a leave cancel an earlier held join for the same room, but then neither callback would ever come for those calls. Replaying both is what the engine would have received if the permission had been there from the start, and it keeps one rule for everything.

Threads need some care. The permission result normally arrives on the main thread, while native game code probably calls the facade from its GL thread. Without a lock, a new call could slip in between engine creation and the replay and overtake older ones. I guard the flag and the list with the list's own monitor and replay while holding it. The creation itself stays outside the lock, because I do not know whether HuaweiGME waits for another thread there. If a call comes in right after the engine appears, it joins the end of the list and triggers the replay itself.

The replay copies the list and clears it before running anything. That way a request that throws cannot leave old entries behind to be run a second time, and a nested call into the facade cannot disturb the iteration. A failure in one request does stop the ones after it, which matches what a caller making the same calls in a row would get from the first exception.

The existing condition in onRequestPermissionsResult stays. It looks at the request code and at permissions[0], and not at grantResults, so the engine is created after a refusal as well. Held joins then go ahead too, and the player is at least in the room. A cancelled prompt delivers empty arrays and creates nothing, so the requests stay held. If the game calls initGME again for the same open id, whichever branch it takes leads to createEngine in the end, and the waiting requests are carried out then.

Holding on that long makes it necessary to say when requests stop being valid. One case is destroyGME: after it, joining a room asked for earlier would be a surprise, so it empties the list and ends the wait before it calls HuaweiGME.destroyGME. The other is a change of player. If initGME("player-1") is followed by a held joinNationalRoom("2001", 2) and then by initGME("player-2"), that join belonged to the first player and must not be made for the second. Comparing the new open id with curOpenId before overwriting it covers this, and a first call with curOpenId still null has nothing to drop.

Destroying during an open prompt does not stop the later permission result from creating an engine. That is how the present lines act, and I keep it so. It probably helps when the activity is recreated with the prompt up, and the only difference here is that nothing is replayed afterwards.

One assumption still has to be checked: that HuaweiGME.initGME has set the instance by the time it returns. If creation fails or finishes later, runPendingRequests sees no engine and leaves everything in place, and nothing is thrown inside the permission callback. The next room call or the next initGME tries again. A game that makes no further call would still be waiting in that case, so it is worth confirming against HuaweiGME.

Tests should pin down the held path first: no permission, initGME("player-1"), two room calls, no exception, then the permission result and both calls on the engine in order. Next come the two discards, through destroyGME and through a different open id, and the cancelled prompt followed by a second initGME. A join with no initGME at all should still throw NullPointerException, and with an engine in place joinTeamRoom("3001") and switchRoom("1001") should reach it before the method returns.

@@ -3,7 +3,10 @@
  * events coming back. initGME stores the open id, then either creates the engine through HuaweiGME
  * or asks for permissions, with onRequestPermissionsResult finishing the setup later. Most other
  * methods pass straight to the engine held by HuaweiGME, so initGME must have created it first.
- * Their results return asynchronously through the native methods of the lazily created shared
+ * The exceptions are joining, switching and leaving rooms, muting a whole room and speakers
+ * detection: while initGME is still waiting for the permission prompt, these are held and then
+ * carried out in order once the engine exists.
+ * Results return asynchronously through the native methods of the lazily created shared
  * instance, while getRoom answers synchronously with a JSON string.
  */
 package com.privolin.game.utils.gmeSDK;
@@ -18,6 +21,7 @@
 import com.huawei.game.gmme.model.VoiceParam;
 import com.privolin.game.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,19 @@
     static String curOpenId;
 
     /**
+     * Room requests made while the engine is still to be created, oldest first. Also the lock for
+     * itself and isWaitingForEngine, since the permission result and the game's calls may come
+     * from different threads.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * True from the moment initGME has to prompt until the engine is seen to exist or the wait is
+     * given up. Without it a missing engine is a caller's mistake, and requests are not held.
+     */
+    private static boolean isWaitingForEngine = false;
+
+    /**
      * Implemented in native code, and HuaweiGME invokes these on the GL thread. Parameters named
      * openIds arrive as JSON array strings.
      */
@@ -97,18 +114,75 @@
     }
 
     public static void initGME(String openId) {
+        // Requests held for one player must not be carried out for another.
+        if (curOpenId != null && !curOpenId.equals(openId)) {
+            dropPendingRequests();
+        }
         curOpenId = openId;
         // Without permission the engine is not created here; requestPermissions shows the prompt
         // and onRequestPermissionsResult resumes the setup.
         if (checkPermissions()) {
-            HuaweiGME.initGME(openId);
+            createEngine(openId);
         } else {
+            synchronized (pendingRequests) {
+                isWaitingForEngine = true;
+            }
             requestPermissions();
         }
     }
 
     public static void destroyGME() {
+        dropPendingRequests();
         HuaweiGME.destroyGME();
+    }
+
+    /**
+     * Creates the engine and then carries out the room requests that were waiting for it.
+     */
+    private static void createEngine(String openId) {
+        HuaweiGME.initGME(openId);
+        runPendingRequests();
+    }
+
+    /**
+     * Runs the request at once, unless initGME is still waiting to create the engine. In that case
+     * it is queued behind the earlier requests, which all run as soon as the engine exists.
+     */
+    private static void runWithEngine(Runnable request) {
+        synchronized (pendingRequests) {
+            if (isWaitingForEngine) {
+                pendingRequests.add(request);
+                runPendingRequests();
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Does nothing while there is no engine. The lock is held during the run so that a request
+     * from another thread cannot overtake the older ones.
+     */
+    private static void runPendingRequests() {
+        synchronized (pendingRequests) {
+            if (HuaweiGME.getGMEInstance() == null) {
+                return;
+            }
+            isWaitingForEngine = false;
+            // Cleared before running, so a request that throws leaves nothing to be run twice.
+            List<Runnable> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    private static void dropPendingRequests() {
+        synchronized (pendingRequests) {
+            isWaitingForEngine = false;
+            pendingRequests.clear();
+        }
     }
 
     public static String getVersion() {
@@ -134,16 +208,31 @@
      * Like the other void pass-through methods, the outcome arrives later through the matching
      * callback, here onJoinNationalRoom.
      */
-    public static void joinNationalRoom(String roomId, int rolePlayerType) {
-        HuaweiGME.getGMEInstance().joinNationalRoom(roomId, rolePlayerType);
-    }
-
-    public static void joinTeamRoom(String roomId) {
-        HuaweiGME.getGMEInstance().joinTeamRoom(roomId);
-    }
-
-    public static void leaveRoom(String roomId, String playerId) {
-        HuaweiGME.getGMEInstance().leaveRoom(roomId, playerId);
+    public static void joinNationalRoom(final String roomId, final int rolePlayerType) {
+        runWithEngine(new Runnable() {
+            @Override
+            public void run() {
+                HuaweiGME.getGMEInstance().joinNationalRoom(roomId, rolePlayerType);
+            }
+        });
+    }
+
+    public static void joinTeamRoom(final String roomId) {
+        runWithEngine(new Runnable() {
+            @Override
+            public void run() {
+                HuaweiGME.getGMEInstance().joinTeamRoom(roomId);
+            }
+        });
+    }
+
+    public static void leaveRoom(final String roomId, final String playerId) {
+        runWithEngine(new Runnable() {
+            @Override
+            public void run() {
+                HuaweiGME.getGMEInstance().leaveRoom(roomId, playerId);
+            }
+        });
     }
 
     /**
@@ -205,16 +294,26 @@
         HuaweiGME.getGMEInstance().transferOwner(roomId, openId);
     }
 
-    public static void switchRoom(String roomId) {
-        HuaweiGME.getGMEInstance().switchRoom(roomId);
+    public static void switchRoom(final String roomId) {
+        runWithEngine(new Runnable() {
+            @Override
+            public void run() {
+                HuaweiGME.getGMEInstance().switchRoom(roomId);
+            }
+        });
     }
 
     /**
      * seatStatus is passed through as the engine's mute flag, and the result comes back through
      * onMuteAllPlayers.
      */
-    public static void muteAllPlayers(String roomId, boolean seatStatus) {
-        HuaweiGME.getGMEInstance().muteAllPlayers(roomId, seatStatus);
+    public static void muteAllPlayers(final String roomId, final boolean seatStatus) {
+        runWithEngine(new Runnable() {
+            @Override
+            public void run() {
+                HuaweiGME.getGMEInstance().muteAllPlayers(roomId, seatStatus);
+            }
+        });
     }
 
     public static void mutePlayer(String roomId, String openId, boolean forbiddenStatus) {
@@ -225,8 +324,13 @@
         HuaweiGME.getGMEInstance().forbidPlayer(roomId, openId, forbiddenStatus);
     }
 
-    public static void enableSpeakersDetection(String roomId, int intervalMs) {
-        HuaweiGME.getGMEInstance().enableSpeakersDetection(roomId, intervalMs);
+    public static void enableSpeakersDetection(final String roomId, final int intervalMs) {
+        runWithEngine(new Runnable() {
+            @Override
+            public void run() {
+                HuaweiGME.getGMEInstance().enableSpeakersDetection(roomId, intervalMs);
+            }
+        });
     }
 
     /**
@@ -245,9 +349,9 @@
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // A cancelled permission request delivers empty arrays
         if (requestCode == 1 && permissions.length > 0 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-            // Calls HuaweiGME.initGME directly rather than initGME, so the permission check and
-            // prompt are not run again.
-            HuaweiGME.initGME(curOpenId);
+            // Calls createEngine rather than initGME, so the permission check and prompt are not
+            // run again.
+            createEngine(curOpenId);
         }
     }
 
